The "don't show again" checkbox on the add-data login prompt only takes effect when one of its two buttons is pressed. If the user ticks it and then dismisses the dialog with the back key, the prompt keeps coming back. Any dismissal with the box ticked should turn the prompt off.

In showNoticeDialog, both click listeners check checkBox.isChecked() and call prefs.setShowAddDataDialog(false) before dialog.cancel(). That is the only place the choice is saved. A Dialog can also be cancelled without either button: the back key cancels it by default. That path never reaches those listeners. So a user who ticks the box and presses back gets the prompt again on the next call, because isShowAddDataDialog() still returns true. The button comment, "whichever button is pressed", also describes exactly this narrower behaviour.

Both buttons already end in dialog.cancel(), and the back key goes through cancel too. So the natural single point is an OnCancelListener on the dialog. I move the checkbox check there, and the two button listeners keep only their own work: the login button still re-checks the sync account and starts LoginTransActivity, and both still call dialog.cancel(). I prefer this over adding a key listener for back. A key listener would miss other cancel paths, such as touching outside if the style allows it, and would duplicate the check a third time. setOnDismissListener would also fire on a plain dismiss() from code, and nothing here calls that, so cancel is the precise hook. The change needs an import of android.content.DialogInterface.

The cancel listener runs slightly later than the old inline check, because the dialog posts it when cancelled. That doesn't matter: the preference is written before the next time the prompt could be shown. The login button still starts the activity before the dialog goes away. The button comment becomes false, so I move it to the listener and reword it to cover every way of cancelling.

Take a user with no sync account who ticks the box and presses back. Today the preference stays true and the next call shows the dialog again. With the listener it becomes false and the next call returns early. With the box unticked and "later" pressed, both versions leave the preference true. A test should cover back-with-tick, each button with and without the tick, and login while the account is still empty.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
@@ -77,10 +78,6 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-				// A ticked checkbox stops the prompt for good, whichever button is pressed.
-				if(checkBox.isChecked()){
-					prefs.setShowAddDataDialog(false);
-				}
 				dialog.cancel();		
 			}
 		});
@@ -89,10 +86,19 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		
+		// A ticked checkbox stops the prompt for good, however the dialog is cancelled: either
+		// button or the back key.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
 				if(checkBox.isChecked()){
 					prefs.setShowAddDataDialog(false);
 				}
-				dialog.cancel();
 			}
 		});
 
